Approving a leave request always reads the applicant's leave balance from the database, but only rejection uses it. Listing approvals also asks the photo service about the same applicant more than once, and calls it even for an empty page. Both screens are busy, so these calls should go.

In `modApproveStatus`, `leaveDao.selectRemainDay(leaveuUserId)` runs as soon as the leave is found, before the code branches on `status`. The result, `userLeaveInfo`, is read only inside `if (status == 0)`, where rejection gives the booked days back. The `status == 1` branch never touches it. So every approval, whether it advances the chain or closes it, pays for a database round trip whose result is thrown away. Approvals are probably the more common decision, so this is the path worth trimming. I am moving the query and its log line to the top of the reject branch. That keeps every read of `userLeaveInfo` exactly where it was and leaves the reject arithmetic alone. For a leave with day 3, useLast 1 and a balance of remain 5, expired 2, used 4, rejection still writes expired 3, remain 7, used 1. Approving the same leave no longer issues `selectRemainDay`, and the "leaveDao.selectRemainDay--->" log line no longer appears on that path. Nothing else a caller can observe changes. If `status` were null, unboxing still throws before any balance logic, but moving the read means `selectRemainDay` no longer runs before that throw.

In `searchApprovalistsByStatus`, every row's `getLeaveUserId()` is added to `accountName`. An applicant with several requests on one page is therefore sent to `getPhotoUrl` several times. The result is a map keyed by user id, so duplicates add payload and cost and change nothing. A page with no rows still makes the remote call.

I skip ids already in the list. I use `contains` on the list and not a set, because a page holds few rows and a set would need another import for no real gain. First-seen order is kept, and a null id is handled the same way as any other id. When the list ends up empty, `urlMap` stays the empty `HashMap` and no call is made. The loop that follows has no rows to decorate, so the response is identical. For rows from applicants a, b, a, the service used to receive [a, b, a] and now receives [a, b], and both rows for a still get a's photo. For an empty page, it used to be called with [] and is now not called at all.

A test should confirm two things. First, approving never invokes `selectRemainDay` while rejecting still does, with the same `updateRemainDay` arguments. Second, `getPhotoUrl` receives distinct ids and is skipped for an empty page.

@@ -66,14 +66,20 @@
 		int appId = AccessControlContext.getAppId();
         logger.info("the app id is -> {}", appId);
         // Applicant ids are gathered first so all photo URLs come from a single call, returned as
-        // a map keyed by user id; a row whose id has no entry gets a null photo.
+        // a map keyed by user id; a row whose id has no entry gets a null photo. Each id is sent
+        // once, in first-seen order, and an empty page makes no call at all.
         List<String> accountName = new ArrayList<>();
         for (ApprovalUserInfo aInfo : approvalUserInfo) {
-        	accountName.add(aInfo.getLeaveUserId());
+        	String leaveUserId = aInfo.getLeaveUserId();
+        	if (!accountName.contains(leaveUserId)) {
+        		accountName.add(leaveUserId);
+        	}
         }
         //通过account_names列表的形式下行
         Map<String, String> urlMap = new HashMap<>();
-        urlMap = getLeaveUserInfoService.getPhotoUrl(accountName, appId);
+        if (!accountName.isEmpty()) {
+        	urlMap = getLeaveUserInfoService.getPhotoUrl(accountName, appId);
+        }
         
         for (ApprovalUserInfo aInfo : approvalUserInfo) {	
         	aInfo.setPhoto(urlMap.get(aInfo.getLeaveUserId()));
@@ -131,14 +137,15 @@
 			String[] rule = approveRule.split(",");
 			int approverIndex = Arrays.asList(rule).indexOf(currentApprover);
 			logger.info("n-> {}", approverIndex);
-			UserLeaveInfo userLeaveInfo = leaveDao.selectRemainDay(leaveuUserId);
-			logger.info("leaveDao.selectRemainDay---> {}", userLeaveInfo);
 			float day = leaveInfo.getDay();
 			int type = leaveInfo.getType();
 			// Rejection gives the booked days back. Example: day 3, useLast 1, remain 5, expired
 			// 2, used 4 gives expired 3, remain 7, used 1; the write happens only when used stays
 			// non-negative and the leave type is 0.
 			if (status == 0) {
+				// The balance is read only here, since approval never uses it.
+				UserLeaveInfo userLeaveInfo = leaveDao.selectRemainDay(leaveuUserId);
+				logger.info("leaveDao.selectRemainDay---> {}", userLeaveInfo);
 				if (userLeaveInfo != null) {
 				float curUsedDay = userLeaveInfo.getCurUsedDay();
 				float remainDay = userLeaveInfo.getRemainDay();
